Give the main pager control over the offers page. Today it can only be appended behind every other tab, and once added it cannot be withdrawn, so a screen that stops showing offers keeps a page for them. Callers should be able to put offers in front of a tab of their choice and take it away again while the pager is in use, with every other page keeping its own fragment. The existing call without arguments must still put offers last. Asking for offers twice should leave one page, not two, and the pager should be notified of each change itself.

The offers page has a one-way life at present. `addOffersTab` does `tabs.add(MainTab.OFFERS)`, which always puts the entry at the end of the list, and this class has no function that takes it out again. The list is also changed silently: the function does not notify the adapter's observers, so an attached ViewPager2 does not learn from it that `getItemCount` has grown. The comment on the function admits another weakness, namely that a second call adds a duplicate entry.

I want two abilities: choosing where OFFERS goes, and withdrawing it. For the first, `addOffersTab` gets an optional `before` parameter of type `MainTab?`, with null as its default. The view model calls `addOffersTab()` without arguments, and that call still compiles and still puts OFFERS after the last tab. I prefer a tab to a numeric index as the argument, because positions depend on the launchpad switch and a feature flag. A caller that passes a number would have to repeat that knowledge, whereas "in front of MY_MONEY" means the same thing in any layout.

Inserting in the middle raises a problem that appending does not have. FragmentStateAdapter keeps its fragments by item id, and its default `getItemId` returns the position. That is harmless while the only change is an addition at the end. As soon as a tab is inserted in front of another one, the later tabs move to new positions, and the fragment stored under an old position belongs to the wrong tab. The item id therefore has to come from the tab itself, and `containsItem` has to be overridden with it, since the default accepts only ids that are valid positions.

Take the launchpad layout, HOME, LAUNCHPAD, MY_MONEY, with all three fragments already created. MY_MONEY sits at index 2, so its default id is 2. If OFFERS were inserted at index 2 under the default ids, OFFERS would have id 2, the adapter would find a fragment already stored for that id, and the offers page would show the money fragment. With ids taken from the tab, the sequence goes from 100, 105, 101 to 100, 105, 103, 101. MY_MONEY moves to index 3 but keeps id 101 and its fragment, and 103 is unknown to the adapter, so `createFragment` runs for OFFERS alone.

I could use the enum's `ordinal` as the id, but then reordering the constants would silently change the ids, and the ordinals 0 to 5 overlap with the position ids used so far. The adapter also writes its item ids into saved instance state. If state keyed by position were ever restored into this version, a small ordinal could match a fragment of a different tab. Explicit values from 100 upwards avoid this: `containsItem` returns false for an old key such as 1, so the adapter discards that entry and creates the page afresh. Losing the view state of a page once is acceptable, while showing the wrong page is not.

Tab-based ids make the duplicate entry more serious than it is now, because two OFFERS entries would share id 103 and stable ids must be unique. So `addOffersTab` returns early when OFFERS is already in the list. Starting from the three launchpad tabs, two calls today give an item count of 5, with `indexOfTab` returning the first entry at 3. With the early return, the count is 4 and the index is still 3. A second call with another `before` does not move the page either. Moving is a removal followed by an addition, and the comment says so.

When `before` names a tab that is not in the list, for example TIMELINE in the launchpad layout, I append OFFERS instead of throwing. The set of tabs varies with configuration, so a missing neighbour is a normal situation, and the end of the list is where OFFERS goes today. `removeOffersTab` is equally tolerant: if `indexOfTab` returns -1, it does nothing.

Both functions notify the adapter with the exact position, through `notifyItemInserted` and `notifyItemRemoved`. I choose these over `notifyDataSetChanged` because they describe the single change, and ViewPager2 can then stay on the current page when something is inserted in front of it. Before the adapter is attached there are no observers, so the notification has no effect. RecyclerView rejects such notifications while it is computing a layout, so it still has to be checked that the existing call does not run at such a moment. It is probably made during setup, where this cannot happen.

For callers, the meaning of `indexOfTab` is unchanged, but -1 for OFFERS can now also follow a removal. The view model maps the `tab_offers` menu id straight to that lookup, so a screen that withdraws the page should hide the menu item as well. The list itself stays public, and a comment on it now says that after init it should change only through the two functions, because a direct change would bypass the notifications.

A test should pin down the default call first: OFFERS is last and the count grows by one. It should then insert OFFERS before MY_MONEY and check the order, the reported insert position 2 and the unchanged id of MY_MONEY. Further cases are a repeated addition, a `before` tab that is absent, removal followed by `containsItem(103)` returning false, and removal when OFFERS was never added. One check that all `itemId` values are distinct guards against a mistake when someone adds a tab later.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager2 pages through FragmentStateAdapter, one fragment for each entry in tabs, a
- * list filled once in init from the launchpad switch and a feature flag. createFragment turns the
- * tab at a position into a new fragment. getItemCount and indexOfTab read the same list, so page
- * positions follow its order.
+ * list filled in init from the launchpad switch and a feature flag. Only OFFERS comes and goes
+ * later, through addOffersTab and removeOffersTab. createFragment turns the tab at a position into
+ * a new fragment. getItemCount and indexOfTab read the same list, so page positions follow its
+ * order, while item ids follow the tab.
  */
 package com.britenix.curve.main
 
@@ -27,6 +28,7 @@
     isFeatureFlagEnabled: IsFeatureFlagEnabledUseCase,
     launchpadEnabled: Boolean
 ) : FragmentStateAdapter(fm, lifecycle) {
+    /** After init, change it only through addOffersTab and removeOffersTab, which notify the pager. */
     val tabs = mutableListOf<MainTab>()
 
     /**
@@ -51,6 +53,14 @@
     }
 
 
+    /**
+     * The id belongs to the tab, not to its position, so a page keeps its fragment when OFFERS is
+     * inserted in front of it or removed.
+     */
+    override fun getItemId(position: Int): Long = tabs[position].itemId
+
+    override fun containsItem(itemId: Long): Boolean = tabs.any { it.itemId == itemId }
+
     override fun createFragment(position: Int): Fragment {
         LOG.i("MainFragmentPagerAdapter.createFragment: $position ${tabs[position]}")
         return when (tabs[position]) {
@@ -71,25 +81,47 @@
     override fun getItemCount(): Int = tabs.size
 
     /**
-     * Appends OFFERS after the tabs from init. A second call adds a duplicate entry, and
-     * indexOfTab then returns the first one.
+     * Inserts OFFERS in front of [before], or after the last tab if [before] is null or not in the
+     * list. Does nothing if OFFERS is already there; to move it, call removeOffersTab first.
      */
-    fun addOffersTab() {
-        tabs.add(MainTab.OFFERS)
+    fun addOffersTab(before: MainTab? = null) {
+        if (MainTab.OFFERS in tabs) return
+
+        val anchor = if (before != null) indexOfTab(before) else -1
+        val position = if (anchor >= 0) anchor else tabs.size
+        tabs.add(position, MainTab.OFFERS)
+        notifyItemInserted(position)
     }
 
     /**
-     * Returns -1 for a tab not in the list, for example OFFERS before addOffersTab.
+     * Takes OFFERS out again, so the tabs behind it move up by one. Does nothing if it is not in
+     * the list.
+     */
+    fun removeOffersTab() {
+        val position = indexOfTab(MainTab.OFFERS)
+        if (position == -1) return
+
+        tabs.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * Returns -1 for a tab not in the list, for example OFFERS before addOffersTab or after
+     * removeOffersTab.
      */
     fun indexOfTab(item: MainTab): Int = tabs.indexOf(item)
 
-    enum class MainTab {
-        HOME,
-        MY_MONEY,
-        TIMELINE,
+    /**
+     * itemId must be unique for each tab. The values start well above any page position, so saved
+     * state keyed by position never matches a tab.
+     */
+    enum class MainTab(val itemId: Long) {
+        HOME(100L),
+        MY_MONEY(101L),
+        TIMELINE(102L),
 
-        OFFERS,
-        ACCOUNT,
-        LAUNCHPAD
+        OFFERS(103L),
+        ACCOUNT(104L),
+        LAUNCHPAD(105L)
     }
 }
